When binding a device to the third-party platform fails, the task re-sends the bind request the moment the failure comes back. Without quick retry that is up to twenty requests fired back to back in a fraction of a second. A device that is still coming online gets no time to register, so the whole budget is wasted and the user sees an error they could have avoided. Retries should be spaced out: short, even pauses for quick retry and growing pauses otherwise. Callers should be able to set a fixed pause. Stopping the task must cancel any retry that is waiting, and callbacks from a stopped or restarted run must never report.

Today `onFailed` logs the failure, checks `running`, and when `maxRetryCount-- > 0` calls `bindLinkVisual` again straight from inside the callback. Nothing sits between one failure and the next request. The budget comes from `prepare`: an explicit non-negative count, or 3 with `quickRetry` and 20 without it. So the difference between the two modes is only how many times the task hammers the platform, not how long it waits. A platform-side bind usually fails because the device has not finished registering yet. Retrying without a pause gives it no chance to, and the non-quick mode's larger budget buys almost no extra wall-clock time.

Here is an example of the current behaviour. With `quickRetry` false and no count, `maxRetryCount` is 20. Each failure decrements it, so the task sends one initial request plus twenty retries, all within however long the round trips take. Then it calls `requestError` with the last code. With `quickRetry` true the budget is 3, giving four requests back to back.

What I want is a schedule, not just a count. For quick retry the pause is a fixed 1000 ms. Otherwise it starts at 2000 ms and doubles per retry, capped at 30000 ms. I compute it as `BASE_RETRY_DELAY_MS << Math.min(attempt, 4)` clamped to `MAX_RETRY_DELAY_MS`, so the shift can never overflow however large the budget is. The default non-quick schedule is then 2 s, 4 s, 8 s, 16 s, and then 30 s for each remaining retry. With the budget of 20 that is 30 s for the first four plus sixteen times 30 s, roughly eight and a half minutes before `requestError`. The quick budget of 3 spans about three seconds. The retry count keeps exactly its present meaning: post-decrement still makes it count retries, not attempts. Only the timing between attempts changes.

Callers may also want one fixed interval, for instance a flow that already knows the device reboots on a known cadence. `prepare` already takes optional positional arguments, so I accept a fourth one as the pause in milliseconds. I read it through `Number` rather than a cast to `long`, because a boxed `Integer` passed by a caller would otherwise throw `ClassCastException`. A negative value, or a missing or non-numeric argument, leaves the override negative, which means the default schedule. That mirrors how a negative retry count already means "use the default". A value of 0 is allowed and behaves like today's immediate retry, only posted rather than recursive. Existing callers construct the task the same way and pass at most three arguments, so they get the new default schedule without any change on their side.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on the Android framework, and `postDelayed`/`removeCallbacks` give me a cancellable pending action. A sleeping thread or a timer would need its own lifecycle. Probably `BaseTask` has some delay facility of its own, given `shouldCancelDelay`, but I do not know its contract well enough to build on it. A private handler keeps the whole behaviour inside this class.

Delaying retries opens a gap the present code never had. Between a failure and the next request, the task can be stopped. The current `running` check happens only when a callback arrives, and a posted runnable would fire regardless. So `onStop` now also removes the pending runnable, and the runnable re-checks `running` when it fires anyway, in case it was already dequeued.

There is a subtler case. The task can be stopped and started again while a bind request from the first run is still in flight. At that moment `running` is true again, so the late `onSuccess` or `onFailed` of the old request would report into the new run, or start a second retry chain alongside it. I add a `session` counter. `onStart` increments it and hands the value to `bindLinkVisual`, and `onStop` increments it too. Every callback and every scheduled retry compares its captured value with the current one and neither reports nor retries on a mismatch. This is what makes "a stopped or restarted run never reports" hold. A bare `running` flag cannot express it once there is a time gap.

`pendingRetry` is touched from the platform's callback thread when scheduling and from the main thread when firing or cancelling. So `scheduleRetry` and `cancelPendingRetry` are synchronized on the task. The runnable clears the field under the same lock, and only if it is still the current one, so a runnable that fires late cannot wipe out a newer scheduled retry. `session` and `retryAttempt` are volatile like `maxRetryCount`. `onStart` resets `retryAttempt` to zero and cancels any leftover retry before it starts the first request. That way a restarted task begins its backoff from the shortest pause again.

I considered making `maxRetryCount` drive the delay instead of a separate attempt counter. But that would tie the pause to how large the budget was, and a caller passing a count of 50 would start at the cap. A separate counter keeps the schedule the same regardless of budget. I also keep reparsing `ThirdParamLinkVisual` in `onStart` as before. The retry scheduling only passes along the strings it was given.

Each scheduled retry is logged with its delay and the remaining budget, using the same tag as the existing failure log. Someone reading the device log can then tell a waiting task from a stuck one. The header comment describes the behaviour the file has. It now mentions the fourth argument, the spaced retries, and the guarantee about stopped or restarted runs. The inline comment on the post-decrement still holds, and I extend it to say that each retry now waits before it is sent.

Success and final failure still go through `requestComplete(deviceInfo, true)` and `requestError(code)` exactly as now, and the retry counts are unchanged. The visible differences are only timing, the optional fourth argument, and the suppression of stale reports.

A test should pin down a few things with a fake `PlatformRequest` and a controllable looper. With quick retry and a budget of 3 that always fails, there are four requests with three 1000 ms gaps, then one `requestError`. The default schedule yields the delays 2000, 4000, 8000, 16000, 30000, 30000. A fourth argument of 500 gives even 500 ms gaps, and -1 gives the default schedule. Calling `onStop` while a retry is pending means no further request is sent and nothing is reported. Finally, a failure callback from a previous run that arrives after a restart neither reports nor schedules a retry.

@@ -1,13 +1,18 @@
 /*
  * Binds a device being set up to a third-party platform through PlatformRequest, retrying failed
- * attempts within a budget. prepare reads the setup info, a quick-retry flag and an optional retry
- * count from its arguments. It accepts the task only when the device id is non-empty and the
- * third-party parameter parses. onStart makes the first bind request, and each failure re-issues
- * it until the budget is spent. Once onStop clears running, callbacks stop retrying or reporting.
+ * attempts within a budget. prepare reads the setup info, a quick-retry flag, an optional retry
+ * count and an optional retry interval in milliseconds from its arguments. It accepts the task only
+ * when the device id is non-empty and the third-party parameter parses. onStart makes the first
+ * bind request, and each failure schedules another one after a pause until the budget is spent:
+ * a fixed short pause with quickRetry, otherwise a growing pause with an upper bound. Once onStop
+ * clears running, pending retries are dropped and callbacks stop retrying or reporting, including
+ * late callbacks from a run that has since been stopped or restarted.
  */
 package com.dalvafen.device.task.setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,9 +27,18 @@
 import com.dalvafen.http.pojo.device.ThirdParamLinkVisual;
 
 public class BindLinkVisualTask extends BaseTask {
+    private static final long QUICK_RETRY_DELAY_MS = 1000L;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private DeviceSetupInfo deviceInfo;
     private boolean quickRetry;
     private volatile int maxRetryCount;
+    private volatile long retryDelayOverride = -1;
+    private volatile int retryAttempt;
+    private volatile int session;
+    private Runnable pendingRetry;
 
     public BindLinkVisualTask(@NonNull Context context, DeviceSetupTag deviceSetupTag, int endState) {
         super(context, deviceSetupTag, endState);
@@ -50,6 +64,13 @@
         } else {
             this.maxRetryCount = quickRetry ? 3 : 20;
         }
+        if (params.length >= 4 && params[3] instanceof Number) {
+            // Optional fixed pause between retries in milliseconds; a negative value keeps the
+            // default schedule.
+            this.retryDelayOverride = ((Number) params[3]).longValue();
+        } else {
+            this.retryDelayOverride = -1;
+        }
         ThirdParamLinkVisual addWifiParam = null;
         ThirdDeviceInfo apListInfo = deviceInfo != null ? deviceInfo.getThirdDeviceInfo() : null;
         if (apListInfo != null) {
@@ -62,16 +83,21 @@
 
     @Override
     protected void onStart() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        final int currentSession = ++session;
         DeviceLog.log("MyTaskBindLinkVisual", "bindDevice max retry count: " + maxRetryCount, true);
         // The parameter is parsed again rather than stored, relying on the non-null checks prepare
         // already made.
         ThirdParamLinkVisual addWifiParam = ThirdParamLinkVisual.parse(deviceInfo.getThirdDeviceInfo().getThirdParam());
-        bindLinkVisual(deviceInfo.getEseeId(), addWifiParam.getProductKey(), addWifiParam.getDeviceName());
+        bindLinkVisual(currentSession, deviceInfo.getEseeId(), addWifiParam.getProductKey(), addWifiParam.getDeviceName());
     }
 
     @Override
     protected void onStop() {
         this.running = false;
+        session++;
+        cancelPendingRetry();
     }
 
     @Override
@@ -79,12 +105,12 @@
         return true;
     }
 
-    private void bindLinkVisual(String eseeId, String productKey, String deviceName) {
+    private void bindLinkVisual(final int requestSession, final String eseeId, final String productKey, final String deviceName) {
         //设备接口接入
         PlatformRequest.getInstance().bindToThirdPlatform(eseeId, productKey, deviceName, new BindCallback() {
             @Override
             public void onSuccess() {
-                if (running) {
+                if (running && requestSession == session) {
                     requestComplete(deviceInfo, true);
                 }
             }
@@ -92,17 +118,57 @@
             @Override
             public void onFailed(int code, String message) {
                 DeviceLog.log("MyTaskBindLinkVisual", "bindDevice failed: " + code + " " + message, true);
-                if (!running) {
+                if (!running || requestSession != session) {
                     return;
                 }
                 // Post-decrement makes the budget count retries, not attempts. With 3 the counter
                 // goes 3→2→1→0, giving one initial request plus three retries before requestError.
+                // Each retry waits for the pause given by nextRetryDelay before it is sent.
                 if (maxRetryCount-- > 0) {
-                    bindLinkVisual(eseeId, productKey, deviceName);
+                    scheduleRetry(requestSession, eseeId, productKey, deviceName);
                 } else {
                     requestError(code);
                 }
             }
         });
     }
+
+    private synchronized void scheduleRetry(final int requestSession, final String eseeId, final String productKey, final String deviceName) {
+        long delay = nextRetryDelay(retryAttempt++);
+        DeviceLog.log("MyTaskBindLinkVisual", "bindDevice retry in " + delay + "ms, remaining: " + maxRetryCount, true);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BindLinkVisualTask.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                if (!running || requestSession != session) {
+                    return;
+                }
+                bindLinkVisual(requestSession, eseeId, productKey, deviceName);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private long nextRetryDelay(int attempt) {
+        if (retryDelayOverride >= 0) {
+            return retryDelayOverride;
+        }
+        if (quickRetry) {
+            return QUICK_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
